The history tab builds its list by inserting a date header before each group of history rows, but two cases go wrong. If the first rows have an empty date, they get no header at all and appear above the first header. If a row has no date at all (a NULL in the date column), the first such row gets a header with no date, and the next row crashes the tab with a NullPointerException. Every group, including the first and undated ones, should get exactly one header, and the tab should never crash on missing dates.

The history loop in onCreateView walks the history cursor and compares each row's date with a running currDate. When they differ, it adds a header TaskItem with only groupDate set, then adds the row itself. currDate starts as the empty string. Its comment claims that any non-empty date on the first row differs from this start value, so the first group gets a header. That claim is true only for non-empty dates, and the code relies on it without checking.

The first case that breaks is an empty date on the first row. "".equals("") is true, so no header goes in. The rows of that group land in historyItems before any header. Only the next, different date starts a header. If the rows' dates are "", "", D1, the present code produces [row, row, header D1, row]. The adapter probably treats everything after a header as belonging to it, so these two rows appear with no group at all.

The second case is a NULL in column 3. getString(3) then returns null. On the first row, "".equals(null) is false, so a header is added with groupDate null, and currDate becomes null. On the next row, currDate.equals(...) is called on null and throws a NullPointerException, which takes down onCreateView. With rows dated null, null, the present code never finishes. Even a single NULL row leaves a header whose groupDate is null. That header probably cannot be told apart from a normal row, since headers are recognised by having groupDate set.

The cause is the same in both cases. The loop uses a real date value, "", as the marker for "no group yet", and it compares dates without allowing for null. I want two things. "No group yet" must be a state that no date can match. A missing date must become a value that compares and displays safely.

For the first, I start currDate at null and open a new group when currDate is null or differs from the row's date. null is never a value currDate takes after the first row, because the row date I compare against is never null. So the first row always gets a header, whatever its date. I considered a separate boolean first-row flag. It would work too, but null already means "nothing seen yet" here and keeps the loop as compact as it is now.

For the second, I read the grouping date through a small private static helper that returns getString(3), or "" when that is null. Rows with an empty date and rows with no date then fall into one group, under a header whose groupDate is "". That is a real non-null value, so the header stays recognisable as a header. I keep the row's own date field as the raw getString(3), null included. That way the row items carry exactly what they carry today, and only the grouping and the header change. I also considered skipping undated rows entirely. That would silently drop history the user recorded, which is worse than showing it under a blank header.

With the new lines, rows dated "", "", D1 give [header "", row, row, header D1, row]. Rows dated null, null give [header "", row, row] and no exception. Rows dated D1, D1, D2 still give [header D1, row, row, header D2, row], exactly as before, because the first row now meets currDate null and gets a header. After that, comparisons run as they did. Rows with a mix of null and "" dates that sit next to each other share one header, since both map to "".

Some things stay as they are. The loop still depends on the query returning rows grouped by date, and a date that comes back in a later, separate run still gets a second header. Fixing that would mean sorting or re-grouping, and it belongs to the query, not to this file. The names loop, the cursor closing order and the adapter construction are untouched. TimerTickTask builds these same static lists on its own, probably with its own grouping, so it does not go through this loop. Whether it has the same blind spot still has to be checked separately. Its calls to clear, add and notifyDataSetChanged keep working, because the fields and their types do not change.

The comments need to follow the code. The file header, the Javadoc on historyItems and the start-value comment all describe how headers are made. The start-value comment in particular would become false. I update them to say that the first group always gets a header and that undated rows sit under a header with an empty groupDate. I also extend the D1/D1/D2 example comment to mention that case.

A test should feed a cursor with dates "", "", D1 and expect a header before the first row. It should feed null, null and expect one header with groupDate "" and two rows whose date is null, with no exception. It should also check the ordinary D1, D1, D2 sequence, to confirm the output is unchanged for normal data.

@@ -1,7 +1,8 @@
 /*
  * Builds the history tab. On each view creation it reloads two lists from the task database: the
- * task names, and a flat list of history rows with a date header item before each date group. It
- * then hands both lists to a new HistoryAdapter on the list view. The lists and the adapter are
+ * task names, and a flat list of history rows with a date header item before each date group,
+ * including the first group and rows whose date is empty or missing. It then hands both lists to
+ * a new HistoryAdapter on the list view. The lists and the adapter are
  * static, so they are shared across the process and are cleared before each reload. The database
  * stays open across both queries and is closed only after both cursors are closed.
  */
@@ -31,7 +32,8 @@
 	public static List historyNames = new ArrayList();
 	/**
 	 * Mixed list: header TaskItems with only groupDate set, each followed by the row TaskItems for
-	 * that date.
+	 * that date. Rows with an empty or missing date are grouped under a header whose groupDate is an
+	 * empty string.
 	 */
 	public static List historyItems = new ArrayList();
 	public static HistoryAdapter historyAdapter;
@@ -40,6 +42,15 @@
 
 	static HistoryFragment newInstance() {
 		return new HistoryFragment();
+	}
+
+	/**
+	 * Returns the date of the current history row as used for grouping. A missing date is treated
+	 * as an empty string, so undated rows form one group instead of breaking the comparison.
+	 */
+	private static String groupDateOf(Cursor histories) {
+		String date = histories.getString(3);
+		return date == null ? "" : date;
 	}
 
 	@Override
@@ -67,18 +78,20 @@
             Cursor histories = dbHelper.queryHistory();
             if (histories.getCount() > 0) {
                 histories.moveToFirst();
-                // Any non-empty date on the first row differs from this start value, so the first
-                // group gets a header.
-                String currDate="";
+                // currDate stays null until the first row is read, so the first group always gets
+                // a header, even when its date is empty or missing.
+                String currDate=null;
                 while (histories.getPosition() != histories.getCount()) {
                     // a header item is inserted whenever the date changes
-                    if(!currDate.equals(histories.getString(3))){
-                        currDate = histories.getString(3);
+                    String rowDate = groupDateOf(histories);
+                    if(currDate == null || !currDate.equals(rowDate)){
+                        currDate = rowDate;
                         TaskItem tmpItem = new TaskItem();
                         tmpItem.groupDate = currDate;
                         historyItems.add(tmpItem);
                     }
-                    // Rows dated D1, D1, D2 produce [header D1, row, row, header D2, row]. A
+                    // Rows dated D1, D1, D2 produce [header D1, row, row, header D2, row]. Rows
+                    // with an empty or missing date share one header whose groupDate is "". A
                     // header is added only when the date differs from the previous row, so the
                     // query must return rows grouped by date.
                     TaskItem tmpItem = new TaskItem();
